On phones, branded article rows ignore the dark theme. The category text and the indicator beside it always use the light colour variants of the branding type. Only tablets get the dark variants. Unbranded rows already follow the theme, because their text colour comes from the theme itself. So in night mode a branded row shows colours meant for a light background next to correctly themed neighbours, and the contrast is likely poor. Branded category colours should switch to their dark variants whenever the night theme is active. Tablets should keep their current dark colours, and day-mode phones should keep theirs.

Today `bind` chooses between the two colour sets of a branding type with one test: `isTablet`. If the holder was built on a tablet, the text colour comes from `getCategoryColorDarkRes` and the indicator from `getCategoryIndicatorColorDarkRes`. On any other device both come from the Light resources. The decision is made once in the constructor through `d_2.G(resources)`, and nothing else is consulted. The class comment and the inline comment in `bind` both describe this tablet/phone split.

The unbranded branch behaves differently. `defaultTextColor` is resolved from `android.R.attr.textColorTertiary` against the item's context, so it follows whatever theme is active, night theme included. `dividerColor` comes from the `divider_color` resource, which probably has a night qualifier as well. A phone in dark mode therefore shows themed colours for unbranded rows but light-background colours for branded rows. The pairing of "Dark" with tablets suggests those variants are meant for dark surfaces, which the tablet layout probably uses. That is exactly the surface a phone has in night mode.

The fix is to treat "use the dark variants" as a property of the surface the row is drawn on, not of the device class. Tablets keep returning true, so nothing changes for them. Phones return true only while the configuration reports night mode. I read that from `getItemContext().getResources().getConfiguration()`, masking `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and comparing against `UI_MODE_NIGHT_YES`. This is plain platform API and needs only the `android.content.res.Configuration` import; `Resources` is already imported.

I also considered an alternative: resolve night mode once in the constructor, next to `isTablet`, and keep a second final field. That is slightly cheaper, but a holder can outlive a configuration it was created under if the host handles `uiMode` changes itself, and then the cached flag would be wrong. Reading the configuration at bind time costs a field read and a bitmask. It also means the decision uses the same context the colours are resolved against. I keep `isTablet` as a field, because it is public and the adapter or others may read it.

The colour code is also where `bind` is most tangled. It copies `this.isTablet` into a local, runs two parallel ternaries that each wrap `ContextCompat.getColor`, and then has a separate unbranded branch. I move all of it into one private method that takes the `ArticleView`. I pass the whole item because the method only needs `brandingType`, and taking the item avoids naming that field's type in a signature. The method handles the null-branding case first, with an early return that sets `defaultTextColor` and `dividerColor` exactly as today. It then picks the two resource ids with a single boolean and resolves both colours with `ContextCompat.getColor`. `bind` keeps its order: image, title, date, category name, icon, author image, branding logo, then colours.

Two small helpers sit beside it. `isNightMode` only reads the configuration. `usesDarkVariants` combines it with `isTablet` and carries the comment that explains the rule. Keeping the rule in one named place means the header comment and any later reader find it without digging through ternaries.

Here is a concrete case: a phone in night mode binding a branded item. Today `isTablet` is false, so the text gets `getCategoryColorLightRes()` and the indicator gets `getCategoryIndicatorColorLightRes()`. Afterwards `usesDarkVariants()` is true because `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, so both Dark resources are used. The same phone in day mode gets the Light pair before and after. A tablet in day mode gets the Dark pair before and after, because `isTablet` short-circuits the check. An unbranded item on any device still gets `defaultTextColor` for the text and `dividerColor` for the indicator.

One edge case is `UI_MODE_NIGHT_UNDEFINED`. It is not `UI_MODE_NIGHT_YES`, so it counts as day and keeps today's light behaviour on phones. That is the conservative choice. Another is a night-mode tablet: it was already on Dark and stays there, so the OR never makes a tablet lighter. The icon and branding-logo logic in `bind` is independent of this and does not change. `setIcon` still gets the gallery resource first, then the play resource, then null.

The class comment at the top currently says branded items use "dark variants on tablets and light ones elsewhere". That becomes false and needs rewording to cover night mode. The inline comment in `bind` that says tablets take Dark and other devices take Light goes away with the block it describes, and the new helper's comment replaces it. The Javadoc on `isTablet` should say that it is now one of two inputs to the colour choice, so nobody assumes it alone decides.

Callers are unaffected. The adapter constructs the holder with a binding and calls `bind` with an article, and both signatures stay as they are. The `bind(Object)` override still casts and delegates, and `recycle` stays a no-op. No public name changes and no new public member appears. The only behavioural difference anyone can observe is the branded colours on non-tablet devices in night mode, which is the point of the task.

A test should run under Robolectric with the night qualifier and the default qualifier on a phone-sized configuration. It should bind an `ArticleView` whose branding type has distinct Light and Dark colours and assert which pair reached the text and indicator. A third case on a tablet configuration in day mode should confirm the Dark pair still wins there. A fourth should check that an unbranded item gets the theme's tertiary text colour and the divider colour in both modes.

@@ -3,11 +3,12 @@
  * with UrlTemplate.fillDimensions. It then sets the title, date and category, an icon chosen by
  * the gallery and playable flags, the author image and the branding logo. Finally it colours the
  * category text and indicator. A branded item takes its colours from its branding type, using dark
- * variants on tablets and light ones elsewhere. An unbranded item uses the theme's tertiary text
- * colour and the divider colour.
+ * variants on tablets and whenever the night theme is active, and light ones otherwise. An
+ * unbranded item uses the theme's tertiary text colour and the divider colour.
  */
 package app.article.ui;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.bumptech.glide.d_2;
@@ -28,7 +29,8 @@
 public final class ArticleViewHolder extends MultiLayoutViewHolder {
 
     /**
-     * Read once in the constructor from the item's resources.
+     * Read once in the constructor from the item's resources. Together with the night mode of the
+     * current configuration it decides which branded colour variants are used.
      */
     public final boolean isTablet;
     /**
@@ -74,23 +76,7 @@
         bindImage(authorUrl, item.authorName);
         setBrandingLogo(item.brandingType != null ? item.brandingType.getBottomRightBadge() : null);
 
-        if (item.brandingType != null) {
-            boolean isTablet = this.isTablet;
-            // Tablets take the Dark colour resources and other devices take the Light ones, for
-            // both text and indicator.
-            int textColor = isTablet
-                    ? ContextCompat.getColor(getItemContext(), item.brandingType.getCategoryColorDarkRes())
-                    : ContextCompat.getColor(getItemContext(), item.brandingType.getCategoryColorLightRes());
-            int indicatorColor = isTablet
-                    ? ContextCompat.getColor(getItemContext(), item.brandingType.getCategoryIndicatorColorDarkRes())
-                    : ContextCompat.getColor(getItemContext(), item.brandingType.getCategoryIndicatorColorLightRes());
-
-            setTextColor2(textColor);
-            setBackgroundColor2(indicatorColor);
-        } else {
-            setTextColor2(defaultTextColor);
-            setBackgroundColor2(dividerColor);
-        }
+        bindCategoryColors(item);
     }
 
     @Override
@@ -103,4 +89,43 @@
     public final void recycle() {
         // no op
     }
+
+    /**
+     * Colours the category text and indicator. Unbranded items use the theme's tertiary text
+     * colour and the divider colour; branded items use the Dark or Light resources of their
+     * branding type, for both text and indicator.
+     */
+    private void bindCategoryColors(ArticleView item) {
+        if (item.brandingType == null) {
+            setTextColor2(defaultTextColor);
+            setBackgroundColor2(dividerColor);
+            return;
+        }
+        boolean dark = usesDarkVariants();
+        int textColorRes = dark
+                ? item.brandingType.getCategoryColorDarkRes()
+                : item.brandingType.getCategoryColorLightRes();
+        int indicatorColorRes = dark
+                ? item.brandingType.getCategoryIndicatorColorDarkRes()
+                : item.brandingType.getCategoryIndicatorColorLightRes();
+        setTextColor2(ContextCompat.getColor(getItemContext(), textColorRes));
+        setBackgroundColor2(ContextCompat.getColor(getItemContext(), indicatorColorRes));
+    }
+
+    /**
+     * Tablets always take the Dark colour resources. Other devices take them only while the night
+     * theme is active, so branded colours follow the same theme as defaultTextColor.
+     */
+    private boolean usesDarkVariants() {
+        return isTablet || isNightMode();
+    }
+
+    /**
+     * Read on every bind so a holder follows the configuration its context currently reports.
+     */
+    private boolean isNightMode() {
+        Configuration configuration = getItemContext().getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
